Refreshing the cookies for a page answers true as soon as the new values have been handed to the WebView cookie store. Nothing tells the caller whether the store kept them. A rejected cookie looks exactly like a stored one, so a page may go on with a stale or partial signed set. Callers of the refresh should be able to ask for one result that says whether every cookie was stored, delivered once all of them are settled. Existing calls must compile and behave as they do today, and Android versions below API 21 must stay supported.

`refreshCookies` ends by passing the signed parameters to `setCookies` and then returning true. That true only means there was something to refresh and the writes were requested. `setCookies` is void and calls the two-argument `CookieManager.setCookie` for each entry, which returns nothing either. If the store turns one of the entries down, the information is lost at that line, and no caller can recover it without reading the cookies back and comparing them.

The platform already has the missing answer. From API 21 there is a `setCookie` that takes a `ValueCallback<Boolean>` and reports, per cookie, whether it was set. The result arrives asynchronously on the Looper of the calling thread, so it cannot be folded into the boolean that `refreshCookies` returns without blocking, and blocking that same thread would keep the result from ever arriving. A callback is therefore the natural shape, and I use the platform's own `ValueCallback` rather than a new interface. Reading the cookies back with `getCookie` is the other option, but it means matching names and values by string, and an older cookie with the same name could mislead it.

A caller cares about the set, not about single entries, because the signature only makes sense together with the values it covers. So I want one result: true when every cookie was stored, false when at least one was not. A small `WriteTracker` does this. It starts with the number of entries, lowers the count for each result and calls the caller's callback when the count reaches zero. The order of the results does not matter, and since they all come to one thread's Looper, a plain int is enough and no atomic type is needed.

Take a map with three entries where the store accepts the first and third and refuses the second. Under the present lines `refreshCookies` returns true and that is all anyone learns. Under the new lines it still returns true at once, the tracker receives true, false, true, and after the third result the callback gets false, exactly once. If all three are accepted, the callback gets true. A null result counts as not stored, because the tracker compares against `Boolean.TRUE`.

Below API 21 the callback variant of `setCookie` does not exist, so the old call has to stay there, and it gives no verdict. I report true for each of those writes, which means the callback fires before `refreshCookies` returns and says only that the cookies were handed over. That is weaker than on newer versions, so the comment has to say so plainly. Never calling back would be worse, since a caller waiting to continue would hang on old devices.

Compatibility decides the rest of the shape. The web page activity calls `refreshCookies` with two arguments and ignores the result, so that signature stays and forwards a null callback. With a null callback no tracker is created and `setCookies` takes the same two-argument `setCookie` path on every API level. This matters beyond tidiness: the callback variant needs a Looper on the calling thread, and existing callers should not suddenly depend on one. `reportDeviceInfo` also writes through `setCookies`, and it passes null because nobody waits for its outcome.

When `refreshCookies` returns false, for instance for a null context or an untrusted URL, no write is attempted and the callback stays silent; the return value already gives the answer. The early exit in `setCookies` for a null URL or an empty map likewise leaves the callback alone. I don't expect a refresh to reach it, because the URL has been dereferenced by then and the signed map probably always has entries. The text of each cookie is assembled exactly as before, so what the server receives does not change.

A test should pin down the single call: several entries with one refused give one false, all accepted give one true, and nothing arrives before the last result. It should also check that a false return leaves the callback uncalled, that API levels below 21 deliver true before the method returns, and that the two-argument form never uses the callback variant of `setCookie`.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.vivo.sdkplugin.config.SdkParams;
 import com.vivo.unionsdk.Messages;
@@ -97,7 +98,7 @@
         params.put(StringDecoder2.cacheHelper(new byte[]{}, 41), oversea);
         params.put(StringDecoder.name(new byte[]{}, 18), StringDecoder.name(new byte[]{}, 14));
         // Every collected field is written for one fixed URL, not for the url argument.
-        setCookies(StringDecoder.name(new byte[]{}, 199), params);
+        setCookies(StringDecoder.name(new byte[]{}, 199), params, null);
     }
 
     /**
@@ -184,22 +185,54 @@
     }
 
     /**
+     * Takes one result per cookie and, after the last one, reports whether all were stored.
+     */
+    private static class WriteTracker implements ValueCallback<Boolean> {
+        private final ValueCallback<Boolean> callback;
+        private int pending;
+        private boolean allStored = true;
+
+        WriteTracker(int pending, ValueCallback<Boolean> callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean stored) {
+            allStored &= Boolean.TRUE.equals(stored);
+            if (--pending == 0) {
+                callback.onReceiveValue(allStored);
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null url or for a null or empty map. Otherwise it enables cookie
      * acceptance and writes each entry as key, separator, value and suffix. A null value is
-     * concatenated as the text "null".
-     */
-    private static void setCookies(String url, Map cookies) {
+     * concatenated as the text "null". A non-null callback is called once, after the last write.
+     */
+    @TargetApi(21)
+    private static void setCookies(String url, Map cookies, ValueCallback<Boolean> callback) {
         if (url == null || cookies == null || cookies.size() <= 0)
             return;
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        WriteTracker tracker = callback == null ? null : new WriteTracker(cookies.size(), callback);
         Set<Map.Entry<String, String>> entries = cookies.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
             String value = entry.getValue();
-            cookieManager.setCookie(url, key + StringDecoder2.cacheHelper(new byte[]{}, 166) + value + StringDecoder2.cacheHelper(new byte[]{}, 223));
+            String cookie = key + StringDecoder2.cacheHelper(new byte[]{}, 166) + value + StringDecoder2.cacheHelper(new byte[]{}, 223);
+            if (tracker != null && Build.VERSION.SDK_INT >= 21) {
+                cookieManager.setCookie(url, cookie, tracker);
+            } else {
+                cookieManager.setCookie(url, cookie);
+                if (tracker != null) {
+                    tracker.onReceiveValue(true);
+                }
+            }
         }
     }
 
@@ -236,6 +269,16 @@
      * token name, the last occurrence wins.
      */
     public static boolean refreshCookies(Context context, String url) {
+        return refreshCookies(context, url, null);
+    }
+
+    /**
+     * Works like the method above and also tells callback whether every cookie was stored. The
+     * callback is not called when this returns false. From API 21 on it runs on the Looper of the
+     * calling thread, which must have one. Older versions report no result per cookie, so there
+     * the callback gets true before this returns.
+     */
+    public static boolean refreshCookies(Context context, String url, ValueCallback<Boolean> callback) {
         if (context == null || !UrlWhitelist.isTrustedUrl(url)) {
             return false;
         }
@@ -265,7 +308,7 @@
         // The refresh token goes in as target and the auth token as sign, so the argument order
         // decides which cookie each one lands in.
         Map requestParams = collectDeviceParams(context, refreshToken, authToken);
-        setCookies(baseUrl, requestParams);
+        setCookies(baseUrl, requestParams, callback);
         return true;
     }
 }
